The helper that posts a form straight to the stub server, and the token lookup built on it, fail in confusing ways when something is off. An odd number of fields ends in an index error, a null value ends in a null pointer, and a leading slash on the path doubles the slash in the URL. An error status or an answer that is not a JSON object drops the server's answer. A refused sign-in surfaces as a bare null pointer. Each of these should fail with a message naming the path or login and the server's answer.

The `post` helper takes a path and a varargs list of strings that it reads as name, value pairs. It steps through them two at a time, URL-encodes each value and writes the form to the stub server. Then it hands the connection's input stream straight to Gson and returns whatever comes out as a `JsonObject`. `token` sits on top of it: it picks a password, signs in through `post`, and reaches into `data.access_token` with no check at any step. Both are used by test classes to act as another client against the same server the app under test is talking to, so they get called with hand-written arguments and against server states the tests are still building.

The first weak spot is the field list itself. The loop condition is `i < fields.length` with `i += 2`, and the body reads `fields[i + 1]`. A caller that forgets one value, say `post("user/sign_in", "login_id", "13800000001", "password")`, makes the loop reach `i = 2` and read `fields[3]`. That throws `ArrayIndexOutOfBoundsException: 3`, which says nothing about which field is missing. A null value, which is easy to pass when a test builds its fields from something that did not load, goes into `URLEncoder.encode(null, "UTF-8")` and throws a `NullPointerException` from inside the JDK. A null or empty name silently produces a body like `null=value` or `=value`, which the server will probably ignore, and the test then fails later for an unrelated-looking reason.

The second weak spot is the path. The URL is built as `"http://127.0.0.1:" + port + "/" + path`, so `post("/user/sign_in", ...)` asks for `//user/sign_in`. Whether the stub server treats that as the same route is not something I want a test to depend on. Stripping leading slashes before joining makes both spellings reach the same place. A null path today becomes the literal segment `null`, which is never what a caller meant, so I reject it outright.

The third is the response. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above, a `FileNotFoundException` for a 404 and an `IOException` carrying only the status and the URL for others. The body the server wrote, which is usually the only explanation of what went wrong, is then on the error stream and never read. So `post("user/no_such_thing")` today ends in an exception naming the URL and nothing else. Under the new lines it reads the status with `getResponseCode()`, takes the error stream when the status is 400 or above, and throws an `IOException` of the form `user/no_such_thing answered 404: ` followed by the body. I keep the exception type as `IOException`, which `post` already declares, so every caller that compiles today still compiles and still sees an `IOException` for a failed request. Any other status outside 2xx is treated the same way, because none of the callers expect anything but a JSON answer.

A 2xx answer can still be useless. Gson returns null for an empty document, so an empty body today makes `post` return null, and the caller dies later on a null pointer. A JSON array, or any other element that is not an object, makes Gson throw a `JsonSyntaxException` from inside `fromJson`, which does not say which path produced it. Parsing into a `JsonElement` first lets me handle both: a `JsonParseException` becomes an `IOException` that carries the path and the raw text, and a null or non-object element becomes one too. A well-formed object is returned exactly as before.

To report the body I need it as text before parsing. So I read the whole stream into a string with a small private helper, and parse that string with the same `new Gson()` the method already uses. The helper returns an empty string for a null stream, because `getErrorStream()` is allowed to return null when the server sent no body. Parsing a string rather than a reader goes through the same lenient `JsonReader`, so a successful answer yields the same object it yields today. The helper stays private, so nothing outside depends on its name.

`token` has its own gap. It chains `getAsJsonObject("data").get("access_token").getAsString()`. If the sign-in is refused, the stub server probably answers with no `data`, or with `data` set to null. In the first case `getAsJsonObject` returns null and `.get` throws a `NullPointerException`. In the second it tries to cast a `JsonNull` and throws a `ClassCastException`. An object without `access_token` gives another null pointer. None of these say which login failed or what the server said. The new code looks up `data` as a plain element, goes on only if it is an object, then looks up `access_token` and requires it to be a primitive. Otherwise it throws an `IOException` naming the login and quoting the whole answer. `token` already declares `IOException`, so callers such as the one that takes `token(c[0])` need no change. A successful sign-in still returns the same string.

I leave the password rule alone. `login.endsWith("4")` is broader than the comment's single seed account, but a test may already rely on it for a user it created, and changing which password is sent would change what existing calls get. The failure message is what makes a wrong guess visible now: a refused sign-in reports the login and the server's answer instead of a null pointer, which is enough to spot it. I also leave the password out of that message; the login and the answer are enough.

I considered validating inside `token` only and leaving `post` as it is. But `post` is public and used directly with arbitrary paths and fields, and most of the confusing failures come from it. Checking at the point where the request is built and the answer read covers every caller at once. I also considered returning the error body as a `JsonObject` instead of throwing, so callers could inspect it. That would turn today's exception into a normal return, and tests that currently fail loudly on a server error would quietly keep going. Throwing with the body in the message keeps the strictness and adds the information.

The field checks run before the connection is opened, so an invalid call never reaches the server. For the settling loop after each test, that means there is no half-sent request left behind. An odd count is reported by naming the last element, since that is the name left without a value. A null or empty name, or a null value, is reported by its pair index and the path. An empty value stays allowed, because posting an empty field is a legitimate thing for a test to do. The odd-count check uses `fields[fields.length - 1]`, which is safe because an odd length is at least one.

What else has to move: the method needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on, and `InputStream` from `java.io` for the helper. The Javadoc of `post` has to state the pair rule and the failure behaviour. The one on `token` has to state that a refused sign-in fails with the server's answer. Nothing else in the file calls these two methods besides `token` calling `post`.

A test of this support code should pin down a few cases. An odd field list throws `IllegalArgumentException` before any request is made. A null value does the same and names the path. `post("/user/sign_in", ...)` and `post("user/sign_in", ...)` return the same kind of answer. A path the stub server does not know throws an `IOException` whose message starts with that path and the status. A sign-in with a wrong password makes `token` throw an `IOException` that names the login rather than a `NullPointerException`.

For a concrete pair of runs, take `token("13800000001")` against a seed where that account exists with `123456`. Today and afterwards it posts `login_id=13800000001&password=123456` to `user/sign_in` and returns the same access token string. Now take `post("user/sign_in", "login_id", "13800000001", null)`. Today it encodes the first pair, then throws a `NullPointerException` from `URLEncoder`. Afterwards it throws `IllegalArgumentException` saying that field 1 of `user/sign_in` is `password=null`, without opening a connection.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telladex.yizhengcitymanagement.R;
 
 import org.junit.After;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -230,27 +233,76 @@
     }
 
     /**
-     * Posts a form straight to the stub server, as another client would send it.
+     * The whole of a response body as text; empty when there is none.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts a form straight to the stub server, as another client would send it. The fields come as
+     * name, value pairs; a name without a value, a null or empty name or a null value is refused before
+     * anything is sent. A leading slash on the path is dropped. An answer that is not a 2xx status or not
+     * a JSON object fails with the path and the body the server sent.
      */
     public static JsonObject post(String path, String... fields) throws IOException {
+        if (path == null) {
+            throw new IllegalArgumentException("no path to post to");
+        }
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs; " + fields[fields.length - 1] + " has no value");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null || fields[i].isEmpty() || fields[i + 1] == null) {
+                throw new IllegalArgumentException("field " + i / 2 + " of " + path + " is " + fields[i] + "=" + fields[i + 1]);
+            }
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/" + path).openConnection();
+        String target = path.replaceFirst("^/+", "");
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/" + target).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return new Gson().fromJson(in, JsonObject.class);
-        }
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status / 100 != 2) {
+            throw new IOException(path + " answered " + status + ": " + answer);
+        }
+        JsonElement json;
+        try {
+            json = new Gson().fromJson(answer, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " answered with no JSON: " + answer, e);
+        }
+        if (json == null || !json.isJsonObject()) {
+            throw new IOException(path + " answered with no JSON object: " + answer);
+        }
+        return json.getAsJsonObject();
     }
 
     /**
      * The access token of a login, from the stub server (the seed gives 13800000004 the password 654321).
+     * A sign-in the server refuses, or one answered without a token, fails with the login and the answer.
      */
     public static String token(String login) throws IOException {
         String password = login.endsWith("4") ? "654321" : "123456";
-        return post("user/sign_in", "login_id", login, "password", password).getAsJsonObject("data").get("access_token").getAsString();
+        JsonObject answer = post("user/sign_in", "login_id", login, "password", password);
+        JsonElement data = answer.get("data");
+        JsonElement accessToken = data != null && data.isJsonObject() ? data.getAsJsonObject().get("access_token") : null;
+        if (accessToken == null || !accessToken.isJsonPrimitive()) {
+            throw new IOException("no access token for " + login + ": " + answer);
+        }
+        return accessToken.getAsString();
     }
 }
